The chapter catalog always lists every chapter it is given, so in a long book a reader who remembers part of a chapter title can only scroll to find it. Let the hosting screen narrow the catalog by a title keyword. Matching ignores case and surrounding spaces, goes by the title the row displays, and marks the matched text in bold. A blank keyword brings the whole catalog back. The keyword stays in force when a new list arrives. With no keyword, the list and its titles must behave exactly as today.

Today setCatalogList does nothing of its own: it hands data and ascending straight to the base adapter. Whatever the screen supplies is therefore what the reader gets, and nothing in this override narrows it. The adapter also keeps no reference to the list here, so even if a keyword came along later there would be nothing to apply it to. A screen that wants a title search has to build a shorter list itself and remember the full one.

Doing it in the screen has a subtle trap. The title in a row comes from getChapterInfo, which prefers the cached record for item.id and only falls back to item.chapterInfo. A screen that filters on the item's own data could drop a chapter whose displayed title matches, or keep one whose displayed title does not. The adapter already resolves the displayed title, so it is the right owner for the match.

My plan is to remember the last full list and its direction in setCatalogList, then pass the base adapter only the items that match the current keyword. A new public function, filterByTitle, trims the keyword, stores it and sends the remembered list through the same super.setCatalogList call. I want that route because it is already how a list reaches the base class, so whatever refresh follows a new list today should probably follow a new keyword too. That the base call refreshes the rows still has to be checked, as does whether it reorders the list it receives in place. If it does, the remembered list would need to be a copy.

The alternative is to leave the list whole and hide non-matching rows in getView. I reject that, because the list would still count those positions, and hidden rows tend to leave gaps or need zero-height tricks. Supplying a shorter list keeps getItem(position) and the displayed row in step. The consequence is that positions refer to the narrowed list while a keyword is active, so a click handler should take the item from the adapter and not index into its own full list. I expect handlers probably do so already, but it is worth checking before a screen turns the search on.

For the match itself I use contains with ignoreCase, which suits partial memory better than a prefix test. Chapter titles often start with a number, so a prefix test would miss the words people actually recall. An item with no title cannot match a non-empty keyword and is left out. When the keyword is empty, the helper returns the very list it was given, so the base adapter receives the same object as it does now.

Showing why a row survived is cheap, so the matched text goes in bold. I choose a bold span over a coloured one because I do not want to pick a colour that may clash with the reading theme. Every occurrence in a title is marked, with the search resuming at the end of the previous match. This cannot loop forever, since the code returns the title untouched when the keyword is empty. Recycled rows are safe too: getView assigns the title text on every call, so no old bold text can linger.

Take three chapters titled "Chapter 1: The Gate", "Chapter 2: Rain" and "Chapter 3: Gatekeeper". Under the present lines all three go to the base adapter, and each row gets its plain title. With the keyword " gate " the stored value becomes "gate", and only the first and third go through. The first title gets bold from index 15 up to 19, and the third from 11 up to 15. Calling again with three spaces stores an empty string, so all three return with plain titles.

Order of calls matters in two ways. If the keyword is set before any list exists, the remembered list is null, so the function only stores the keyword and returns; it does not push an empty list or a guessed direction into the base adapter. When the list then arrives, the stored keyword applies to it. The same holds when a screen flips the order or loads a fresh list: the search stays active until it is cleared.

The cost is one getChapterInfo lookup per item each time a keyword or list is applied. That reads through getCache, which is probably an in-memory lookup, so I accept it for typing-speed use. If a cached title changes afterwards, the selection updates on the next keyword or list, not by itself, which seems reasonable for a search box.

Tests should pin down that no keyword passes the identical list through with its direction, and that matching ignores case and outer spaces. They should also cover a cached title that differs from the item's own, a keyword set before the list, a second list arriving under an active keyword, and clearing. For the row text, I would check the bold ranges for a title with two matches, and that an unfiltered row gets the plain title.

@@ -3,11 +3,16 @@
  * lock icon or a status label, chosen from the chapter's pay fields. Chapter data comes from the
  * storage cache first and falls back to the data carried by the catalog item. An optional
  * CatalogView, attached through initCatalogView, can adjust each row after it is filled and is
- * told when the adapter is destroyed.
+ * told when the adapter is destroyed. An optional title keyword, set through filterByTitle, narrows
+ * the list to matching chapters and is shown in bold in their titles.
  */
 package app.reader.catalog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
      * Stays null until initCatalogView is called; getView and onDestroy skip it while it is null.
      */
     private var catalogView: CatalogView? = null
+    /**
+     * The whole list last given to setCatalogList and its direction, kept so that the title keyword
+     * can be changed or cleared later. The list is null until one has been set.
+     */
+    private var fullCatalog: List<CatalogItemData>? = null
+    private var fullCatalogAscending = true
+    private var titleKeyword = ""                                   //标题过滤关键字，空为不过滤
 
     /**
      * 设置目录列表
@@ -41,8 +53,32 @@
      * @param ascending:      是否升序
      */
     override fun setCatalogList(data: List<CatalogItemData>, ascending: Boolean) {
-        // Only delegates to the base adapter, which keeps the list and its ascending flag.
-        super.setCatalogList(data, ascending)
+        // The base adapter keeps the list it shows and its ascending flag. It only gets the items
+        // that match the title keyword, or data itself when there is no keyword.
+        fullCatalog = data
+        fullCatalogAscending = ascending
+        super.setCatalogList(matchingItems(data), ascending)
+    }
+
+    /**
+     * 按章节标题过滤目录，忽略大小写及首尾空格。过滤后 position 对应过滤后的列表。
+     *
+     * @param keyword:        标题关键字，空白时显示全部章节
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        // Without a list yet, the keyword is applied once setCatalogList is called.
+        val catalog = fullCatalog ?: return
+        super.setCatalogList(matchingItems(catalog), fullCatalogAscending)
+    }
+
+    private fun matchingItems(items: List<CatalogItemData>): List<CatalogItemData> {
+        if (titleKeyword.isEmpty()) return items
+        return items.filter { item ->
+            // Matches the title that getView shows, which may come from the cache.
+            val title: CharSequence? = getChapterInfo(item).title
+            title != null && title.contains(titleKeyword, ignoreCase = true)
+        }
     }
 
     /**
@@ -53,6 +89,22 @@
     fun getChapterInfo(item: CatalogItemData): NovelChapterInfo{
         val chapterInfoDB = getStorageImpl(NovelChapterInfoStorage::class.java)
         return chapterInfoDB.getCache(item.id) ?: item.chapterInfo
+    }
+
+    /**
+     * Sets every occurrence of the title keyword in bold. Returns the title as it is when there is
+     * no keyword.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun onDestroy() {
@@ -83,7 +135,7 @@
         
         val chapterItem = getItem(position)
         var chapter = getChapterInfo(chapterItem)
-        titleView.text = chapter.title
+        titleView.text = highlightKeyword(chapter.title)
         // Free, undefined and limited-free chapters never show the lock. Only a PAY chapter whose
         // purchaseStatus is NOT_PAID shows it, so a PAY chapter that has already been bought shows
         // neither the icon nor the label.
